The landscape overlay only plays its exit animation when the user taps outside the shortcut buttons. Pressing the system back key closes it at once, with the date, tip and buttons still sitting in place, so the two ways of leaving feel different. A second tap outside during the exit restarts the fade from full opacity, and a button tap during the exit still opens another screen just before the overlay closes. Back should leave through the same slide-and-fade exit. Once the exit has started, further taps and back presses should be ignored until the overlay closes.

Right now the only path to the exit animation is `onClick`. Any view that is not one of the seven shortcut buttons, in practice the root view, falls into the final else branch and calls `hiddenMenu`. That method builds one `AnimatorSet` for the nine views, and its listener calls `finish()` in `onAnimationEnd`. Nothing overrides the back key, so back goes to the default handling in the base activity, which probably just finishes. The carefully built exit animation is then skipped for what is likely the most common way to dismiss an overlay.

The second weakness is that `hiddenMenu` has no idea whether an exit is already running. Every call creates new animators through `showAnimationY`, and for the exit these fade alpha from 1f to 0f. If the user taps the root at 0ms and again at 200ms, the second set starts after its own 100ms delay with alpha forced back to 1, so the views flash visible and fade again. Two listeners are registered, and both eventually call `finish()`. Calling finish twice is harmless, but the visual jump is not. Once I route back to `hiddenMenu`, this gets more likely, because a user pressing back twice out of impatience is ordinary behaviour.

The third weakness is a button tapped mid-exit. The buttons are still clickable while they fade. A tap on, say, the settings button at 300ms calls `RouterHelper.INSTANCE.startActivity("/eoiiioe/settings")`, and shortly afterwards the overlay finishes underneath the new screen. That is confusing rather than useful, since the user already asked to leave.

All three issues come down to one piece of state: whether the exit has begun. I add a boolean field next to `format` that `hiddenMenu` sets on its first run. A later call returns immediately. `onClick` checks the same field at the top and ignores everything while it is set. I considered disabling the views or removing their listeners when the exit starts. That would mean touching seven binding fields, six of them nullable, plus the root, and repeating the null checks from `initView`. A single flag checked in two places is smaller and covers the root view too. The flag never needs resetting, because the only way out of the exiting state is `finish()`. The listener's comment notes that `onAnimationEnd` also follows a cancel, so even an interrupted exit still reaches finish.

For back I override `onBackPressed` and call `hiddenMenu()` without calling super. Calling super would let the default behaviour finish the activity immediately, which is exactly what I am replacing. The animation's end listener already performs the finish. I also weighed registering a callback on the back-press dispatcher, but that depends on what the base activity extends, and I would have to check that first. A plain override of the framework method works for any activity and fits the file's existing style of overriding lifecycle methods directly.

Two examples. Today a back press on the open overlay closes it immediately with the views fully opaque. After the change, the views slide 300px or 400px up or down over 350ms, after a 100ms delay, fade out within 200ms, and then the activity finishes. Today a root tap followed by a second root tap 200ms later restarts the fade, and `finish()` is called once per set. After the change, the second tap returns early, the first animation runs undisturbed, and finish is called once.

A few edge cases. A back press during the entry animation from `showMenu` starts the exit while the entry is still running. Both sets animate the same properties, and the later-started animators take over, as happens today with an early root tap. The guard does not change that. A back press after a root tap is now a no-op instead of an immediate close. That is the intended behaviour, and at worst it adds the remaining fraction of roughly 450ms. The doc comments on `hiddenMenu` and `onClick` need a sentence each, so they describe the new early return.

For tests, a Robolectric-style check should pin down that `onBackPressed` does not finish the activity synchronously, and that it does finish once the animator set is ended. It should also check that a button click after the exit has begun starts no new activity. Finally, calling the root click twice should register only one listener, so finish runs once.

@@ -45,6 +45,12 @@
      * TimeUtils.getNowString.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+
+    /**
+     * Set once the exit animation has started. The activity finishes at the end of that animation,
+     * so the flag never needs to be cleared.
+     */
+    private boolean isHiding = false;
 
     /**
      * Most binding fields are null-checked here, as they are for views not present in every layout
@@ -100,9 +106,14 @@
 
     /**
      * Reverses showMenu, except that the inspirational, game and count-up buttons leave to -400px
-     * rather than -300px.
+     * rather than -300px. Runs only once: a second call while the exit is running is ignored, so
+     * the views do not snap back to full opacity and fade again.
      */
     private final void hiddenMenu() {
+        if (isHiding) {
+            return;
+        }
+        isHiding = true;
         AnimatorSet animatorDate = showAnimationY(false, getMBinding().tvDate, 350, 0f, -300f);
         AnimatorSet animatorTip = showAnimationY(false, getMBinding().tvTip, 350, 0f, -300f);
         AnimatorSet animatorFocus = showAnimationY(false, getMBinding().maskViewFocus, 350, 0f, -300f);
@@ -314,10 +325,14 @@
 
     /**
      * Views are matched by identity against the binding fields. A binding field that is null for
-     * this layout never equals v, so its branch is never taken.
+     * this layout never equals v, so its branch is never taken. Once the exit animation has
+     * started, every tap is ignored, so a fading button no longer opens another screen.
      */
     @Override
     public void onClick(View v) {
+        if (isHiding) {
+            return;
+        }
         if (v == getMBinding().maskViewFocus) {
             RouterHelper.INSTANCE.startActivity("/eoiiioe/focus_manager");
         } else if (v == getMBinding().maskViewCountDown) {
@@ -341,6 +356,16 @@
 
 
 
+    /**
+     * The back key leaves through the same exit animation as a tap outside the buttons. super is
+     * not called, since that would close the overlay at once; the animation's end listener
+     * finishes the activity instead.
+     */
+    @Override
+    public void onBackPressed() {
+        hiddenMenu();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first, before any call below uses getMBinding.
